When an account's follow flag changes, SubscriptionAdapter offers no way of its own to bring that account's button up to date. A screen can only ask for the whole row to be bound again, which also sets the name, medal and icon again for a change that touches one button.

Please give screens a refreshFollowState call that takes the account model and redraws just the follow button wherever that model is in the current list. It should return whether such a row exists. Ordinary binding, follow taps and existing callers must behave as they do now.

The follow button is drawn in one place only, inside the full bind of an account row. There the code looks at model.isHas_follow() and picks either the attented string with the focus background or the ready_attent string with the unfocus background. Nothing redraws the button between binds, so when the flag on a model changes, a row already on screen keeps its old button until something causes it to be bound again.

The adapter leaves that something entirely to the screen. The header comment says rows read their model at bind time and that setList changes what later binds show without notifying anyone. A screen that knows an account was just followed therefore has to work out the position itself and call a plain notifyItemChanged, or rebind everything.

A plain item change is more work than the situation needs. It runs the full bind, which parses the name as HTML, passes it to setUsername with the medal url, and sets the icon again. It also goes through the default change animation, which normally cross-fades the row between two holders. For a button that flips between two states, that can show up as a flicker.

RecyclerView already has the right tool: a change payload. notifyItemChanged(position, payload) marks a row as partly changed, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away too. I add a private marker object, FOLLOW_PAYLOAD, and a public refreshFollowState that sends it for the rows concerned.

I considered walking the children of the RecyclerView and setting the button text directly. That misses rows that have just scrolled off and sit in the view cache, because those can come back without being bound again and would show the old state. Going through the notification lets RecyclerView deal with them. Having the adapter flip the button itself on a tap is also wrong: the header says a tap hands the model to SubscriptionHelper, and whether that finishes at once or later, or fails, is probably the helper's business. The screen should call refreshFollowState once the flag really has changed.

Take an account at position 3 whose flag goes from false to true while its row is visible. Today the row goes on showing ready_attent on the unfocus background, and a screen that sends notifyItemChanged(3) gets the right button only by way of setting the title and icon again. With the new call, position 3 is notified with FOLLOW_PAYLOAD, the bind receives a list holding just that marker, and only the button changes, to attented on the focus background. The call returns true.

To find the row I compare objects, not equality. The button reads its flag from the model in the list, so the only model whose change can show is that very object. If a caller passed an equal copy with a newer flag, matching it would redraw the button from the older one and report success. With identity the call returns false, and the caller learns that it has to update the list. The loop does not stop at the first match, so if the same object stands in the list twice, both rows are refreshed. A null model matches nothing and gives false, even if the list contains a null entry.

The bind with payloads has to be careful about when a partial bind is allowed. If the payload list is empty, RecyclerView is asking for a full bind, and if it contains something other than my marker, another part of the row may need drawing. So followOnly requires a non-empty list in which every entry is FOLLOW_PAYLOAD. In every other case the call goes to the super method, whose RecyclerView default is to call the two-argument bind. Two quick refreshes of one row deliver the marker twice, which still counts as follow-only.

There is one trap in this adapter that a generic payload bind would walk into. Since setList does not notify, a holder can still show account A at position 2 while the list already has account B there. A follow-only bind that simply read getItem(2) would put B's button next to A's name, which is worse than a late refresh. I therefore let the holder remember the model it was last fully bound to, in boundModel, and take the short path only when that is the same object as getItem(position). In the A and B case the comparison fails and the row gets a full bind, so name and button both come from B.

That check also covers the odd ends. A holder that has never been bound has a null boundModel and goes the long way. If getItem returns null, it cannot equal a non-null boundModel, so the full bind handles it as it does now. boundModel is assigned right after the cast, so from there on it names the account whose name the row carries.

I move the choice of text and background into bindFollowButton, so that both paths draw the same two states and cannot drift apart. The visibility and the click listener stay in the full bind. The short path runs only for the model the holder was already bound to, so the listener set then has captured the right object, and the button was made visible by the same full bind. Setting either again would gain nothing.

Existing use is not affected. FeedNewsMoreActivity constructs the adapter, calls setList, and reads getItem with the child adapter position of the tapped view. None of those signatures or results change, and no payload is sent unless refreshFollowState is called. A row index in the list is also its adapter position, because the bind itself looks up its model with getItem(position). That is why the loop can notify with its own index.

One thing to confirm at build time is the base class. The new override takes a List of Object, which fits if the base parameterises its adapter with RecyclerView.ViewHolder, as it probably does. If the base has its own three-argument bind, say for the footer, delegating to super keeps it working for every holder that is not an account row. The call also has the usual limits of a notification: it belongs on the main thread, and a list change must have been notified first, so I say so in the Javadoc.

A test should pin down a few things. After a full bind, flipping the flag and binding with the marker alone changes the button text and leaves a title altered by the test untouched. An empty payload list, or the marker together with a foreign object, gives a full bind. Replacing the list through setList and then binding the old holder with the marker shows the new account's name and button together. And refreshFollowState returns true for a model in the list, notifying exactly its positions, and false for null and for a model that is not there.

@@ -3,7 +3,9 @@
  * load-more footer's creation and binding to the base class by view type. Rows read their model
  * through getItem at bind time, so setList changes what later binds show without notifying anyone.
  * A follow tap reads the model's flag and hands the model to SubscriptionHelper, or opens the
- * login route when the user is not logged in.
+ * login route when the user is not logged in. refreshFollowState redraws the follow button alone:
+ * it notifies with a payload, and a bind with only that payload leaves the rest of the row as is,
+ * provided the holder still shows the account that the list has at its position.
  */
 package com.ralvador.news.adapter.feed;
 
@@ -35,6 +37,11 @@
 public class SubscriptionAdapter extends LoadMoreRecyclerViewAdapter {
 
     /**
+     * Change payload saying that nothing but the follow state of a row has changed.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    /**
      * Replaced by setList, not copied; a null list shows no account rows.
      */
     private List<NewsSubscriptionListModel> mList;
@@ -48,6 +55,26 @@
 
     public void setList(List<NewsSubscriptionListModel> list) {
         mList = list;
+    }
+
+    /**
+     * Redraws only the follow button of the rows that hold the given account, for use after its
+     * follow flag has changed. Rows are found by object identity, so the model must be the one in
+     * the current list, not a copy of it. Call it on the main thread, and notify any list change
+     * before it.
+     *
+     * @return false if the current list does not hold the model, in which case nothing is redrawn
+     */
+    public boolean refreshFollowState(NewsSubscriptionListModel model) {
+        boolean found = false;
+        // No stop at the first match: the same model may stand in the list more than once.
+        for (int i = 0; i < getCount(); i++) {
+            if (model != null && getItem(i) == model) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public NewsSubscriptionListModel getItem(int position) {
@@ -75,6 +102,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AccountHolder && followOnly(payloads)) {
+            AccountHolder h = (AccountHolder) holder;
+            // setList does not notify, so the list may have another account here by now. Then the
+            // whole row is bound, or the button would not belong to the name beside it.
+            if (h.boundModel != null && h.boundModel == getItem(position)) {
+                bindFollowButton(h, h.boundModel);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean followOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof AccountHolder)) {
             super.onBindViewHolder(holder, position);
@@ -87,6 +138,7 @@
             return;
         }
         AccountHolder h = (AccountHolder) holder;
+        h.boundModel = model;
         // Concatenating with "" passes a null name on as the text "null" rather than null; the
         // same holds for the icon below.
         h.titleView.setUsername(Html.fromHtml("" + model.getName()), model.medal_url);
@@ -99,13 +151,7 @@
         h.timeView.setVisibility(View.GONE);
         h.redView.setVisibility(View.GONE);
         h.followButton.setVisibility(View.VISIBLE);
-        if (model.isHas_follow()) {
-            h.followButton.setText(context.getString(R.string.attented));
-            h.followButton.setBackgroundResource(R.drawable.shape_feed_news_follow_focus);
-        } else {
-            h.followButton.setText(context.getString(R.string.ready_attent));
-            h.followButton.setBackgroundResource(R.drawable.shape_feed_news_follow_unfocus);
-        }
+        bindFollowButton(h, model);
         // A new listener each bind captures this row's model, replacing the one for the holder's
         // previous account.
         h.followButton.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +168,24 @@
         });
     }
 
+    /**
+     * Draws the follow state only; visibility and click listener are left to the full bind.
+     */
+    private void bindFollowButton(AccountHolder h, NewsSubscriptionListModel model) {
+        if (model.isHas_follow()) {
+            h.followButton.setText(context.getString(R.string.attented));
+            h.followButton.setBackgroundResource(R.drawable.shape_feed_news_follow_focus);
+        } else {
+            h.followButton.setText(context.getString(R.string.ready_attent));
+            h.followButton.setBackgroundResource(R.drawable.shape_feed_news_follow_unfocus);
+        }
+    }
+
     static class AccountHolder extends RecyclerView.ViewHolder {
+        /**
+         * The account of the last full bind, null before the first one.
+         */
+        NewsSubscriptionListModel boundModel;
         final MarkTextView titleView;
         final TextView descView;
         final TextView timeView;
